The test helper can tap a game key but cannot keep one down. Its game-side press sends the release straight after the press, before any frame is painted. A test therefore cannot show what the game does over several frames while the player holds a direction, or two directions at once for a diagonal. Tests need to paint a number of frames with one or more keys held all the while, and get the last frame back. The keys must always be let up afterwards, even when a frame throws, so no key leaks into the next check.

The helper has two presses today. The intro one sends only keyPressed. The game one sends keyPressed and then keyReleased right away, and its comment explains why: the game also gets a release, so no key stays held. That is right for a tap. It also means no game paint ever happens between the two calls. The game most likely reads steering from a held state that keyPressed sets and keyReleased clears. If so, press followed by frames paints every frame with the key already up.

Take a test that calls press(game, Canvas.LEFT) and then frames(game, 6). Both key events arrive before the first of the six paints, so all six paints see no key down. That is the behaviour the helper offers now, and there is no way to ask for "six frames with LEFT held". A test could call game.keyPressed and game.keyReleased itself. That copies the key-code lookup into every test, and it is easy to forget the release when an assertion or a paint throws halfway. The next frames call on the same canvas would then start with a stuck key.

The feature sits naturally next to frames, because the frames are the reason to hold a key. I am adding an overload frames(game, n, int... gameActions). It puts each action's key down in order, paints n frames through the existing two-argument frames, returns its last image, and lets the keys up in reverse order. Varargs cover one key and the diagonal case with one method. Reverse order mimics a player lifting the last finger first.

The release has to be in a finally block and must touch only keys that actually went down. I keep a counter of pressed keys that only grows after down returns. If getKeyCode throws for a bad action partway through, the finally block lets up just the keys before it. If a paint throws, every key goes up before the exception leaves the helper. Either way the canvas is not left with a held key.

To avoid writing keyPressed(getKeyCode(...)) in three places, I am splitting the game press into two small helpers, down and up. Each does one of the two calls the current press makes. The game press then becomes down followed by up. It sends exactly the same two events in the same order as today, so FlightTest and the others that tap keys see no difference. Both helpers call the canvas the same way the file already does: game.keyPressed and game.keyReleased with game.getKeyCode. No new library use is needed, and down and up may be handy on their own for a test that wants to hold a key across a waitFor.

Overload resolution needs a check. Existing calls like frames(game, 12) and frames(game, 2) match the fixed-arity frames(game, int) in Java's first resolution phase, before varargs are considered. They keep calling the plain method and get the same image as now. A call with no actions at all through the new overload just delegates, so it behaves like the plain frames.

Comments need a touch as well. The intro press comment says no key stays held. That stays true for press, but I am pointing readers to the frames overload as the way to keep a game key down on purpose. The class comment says the helper presses the MIDlet's keys, and I am widening it to say it presses or holds them.

I considered adding a held-key flag to the existing frames, or a separate method name that sounds like the existing hold(m). hold(m) already means something unrelated: it takes the screen away from the host so the test can paint. A second "hold" would confuse readers. Changing the two-argument frames signature would break every current call site. An overload with trailing actions reads naturally at the call site, for example frames(game, 6, Canvas.LEFT) or frames(game, 6, Canvas.UP, Canvas.RIGHT).

With the new lines, frames(game, 6, Canvas.LEFT) sends one keyPressed for LEFT, paints six frames with it held, sends one keyReleased for LEFT, and returns the sixth frame. frames(game, 4, Canvas.UP, Canvas.RIGHT) presses UP then RIGHT, paints four frames, releases RIGHT then UP, and returns the fourth. press(game, Canvas.FIRE) still yields exactly one keyPressed and one keyReleased for FIRE, in that order.

A test should pin down that holding changes the picture. Put the player's plane somewhere known, paint a few frames holding a direction, and check with shows that the plane's colour moved compared with the same number of frames with no key. A second check should show that after the held frames no key is left down: a further plain frames call must not keep moving in that direction. Whether movement is read per frame from a held flag still has to be confirmed against the game canvas when writing that test.

@@ -8,7 +8,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet in MicroEmulator's Headless host, in this JVM, and presses its keys. */
+/** Starts the real MIDlet in MicroEmulator's Headless host, in this JVM, and presses or holds its keys. */
 class Phone {
 
 	interface Condition {
@@ -42,11 +42,22 @@
 
 	static void press(EmergencyLanding_N7650.Intro intro, int gameAction) {
 		// The intro is pressed without a release; the game also gets one, so no key stays held.
+		// To keep a game key down while frames pass, paint them with frames and the keys.
 		intro.keyPressed(intro.getKeyCode(gameAction));
 	}
 
 	static void press(EmergencyLanding_N7650.GameCanvas game, int gameAction) {
+		down(game, gameAction);
+		up(game, gameAction);
+	}
+
+	/** Puts the key of the game action down, as the host does when the key is first pressed. */
+	static void down(EmergencyLanding_N7650.GameCanvas game, int gameAction) {
 		game.keyPressed(game.getKeyCode(gameAction));
+	}
+
+	/** Lets the key of the game action up again. */
+	static void up(EmergencyLanding_N7650.GameCanvas game, int gameAction) {
 		game.keyReleased(game.getKeyCode(gameAction));
 	}
 
@@ -90,6 +101,24 @@
 		return screen;
 	}
 
+	/**
+	 * Paints n frames of the game with the keys of the game actions held down all the while, and returns the last
+	 * one. The keys go down in the order given and up in the reverse order, also when a frame fails, so none stays
+	 * held for the next check.
+	 */
+	static Image frames(EmergencyLanding_N7650.GameCanvas game, int n, int... gameActions) {
+		// Counts only the keys that are down, so a bad action lets up just the keys before it.
+		int pressed = 0;
+		try {
+			for (; pressed < gameActions.length; pressed++)
+				down(game, gameActions[pressed]);
+			return frames(game, n);
+		} finally {
+			while (pressed > 0)
+				up(game, gameActions[--pressed]);
+		}
+	}
+
 	/** Whether any pixel of the rectangle has the colour (RGB). */
 	static boolean shows(Image screen, int x, int y, int w, int h, int rgb) {
 		int[] pixels = new int[w * h];
